Connectivity change broadcasts can arrive a moment before the network is usable. When the connection check fails on that first look, the task stops the connection manager at once. Callers should be able to ask for one delayed re-check before a failure is declared, and today's behaviour should stay the default.

When the intent is not flagged as network-down, the task asks `AdConnectionManager.checkConnected` once. If that returns false it posts a `FailedCallback` to the main thread. That callback probably marks the manager as disconnected and stops it, as its use of `setConnected(..., false)` and `stop()` suggests. A single negative reading during a transient handover therefore tears the connection down. A moment later another broadcast probably restarts it. There is no way for the creator of the task to allow a short grace period.

I want to keep this inside the task and not in the manager. The task already runs on a background executor, so waiting briefly there blocks nothing on the main thread. The existing three-argument constructor is what `AdConnectionManager` uses today. I keep it and have it delegate to a new four-argument constructor with a delay of 0. Existing callers compile unchanged and behave exactly as before. A retry loop or a scheduled re-post would be more machinery than one grace re-check needs, so I take a single sleep and a second call to the same `checkConnected` method.

The re-check happens only when the first check is false and `recheckDelayMs > 0`. A zero or negative delay keeps the current single check. The network-down branch and the action comparison are untouched, so `StopCallback` and the early return for other actions are unaffected. If the sleep is interrupted, I restore the thread's interrupt flag and leave `isConnected` false. The task then falls through to `FailedCallback` as it does today, and the broad `catch (Exception e)` below does not report an interruption as an error. A test should pin down three things. With a delay of 0, `checkConnected` is called once. With a positive delay and a false-then-true result, the connected path is taken. An interrupt leads to the failed path with the flag set.

Two examples. With the three-argument constructor and a first check of false, both now and after the change the task posts `FailedCallback`, and `checkConnected` runs once. With a delay of 500 and checks that return false then true, the task sleeps 500 ms, the second check gives true, and it posts `ConnectedCallback` instead of `FailedCallback`.

@@ -9,12 +9,18 @@
     final AdConnectionManager connectionManager;
     private Context context;
     private Intent intent;
+    private final long recheckDelayMs;
 
     IntentActionTask(AdConnectionManager manager, Intent intent, Context context) {
+        this(manager, intent, context, 0L);
+    }
+
+    IntentActionTask(AdConnectionManager manager, Intent intent, Context context, long recheckDelayMs) {
         super();
         this.connectionManager = manager;
         this.intent = intent;
         this.context = context;
+        this.recheckDelayMs = recheckDelayMs;
     }
 
     @Override
@@ -44,6 +50,14 @@
                 return;
             } else {
                 boolean isConnected = AdConnectionManager.checkConnected(this.connectionManager, this.context);
+                if (!isConnected && this.recheckDelayMs > 0) {
+                    try {
+                        Thread.sleep(this.recheckDelayMs);
+                        isConnected = AdConnectionManager.checkConnected(this.connectionManager, this.context);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                    }
+                }
                 if (isConnected) {
                     ConnectedCallback connectedCallback = new ConnectedCallback(this);
                     Executor.runOnMainThread(connectedCallback);
